The gallery grid hands its adapter a cell size equal to the full view width divided by the number of columns. That ignores the grid's left and right padding and the spacing between columns, so each cell is a few pixels too big for its column. With padding it is many pixels too big, and cells overlap or get clipped. A zero width or a zero column count is also mishandled. The cell size should equal the width the grid actually gives each column, and it should follow padding changes.

In `onSizeChanged` the grid runs once per configuration. When `columnsApplied` is false and the adapter is a `BaseAdapter`, it does the following:
- sets `columnsApplied = true` straight away;
- picks the column count for the current orientation;
- computes `cellSize` as `w / numColumns`;
- stores it through `setNumCols` and `setCellSize`;
- writes it into `GalleryGridAdapter.cellSize`;
- sets the adapter again to rebuild the cells.

The adapter presumably sizes each cell view from that number. So the number has to match the column the cell actually sits in.

It does not. `setup` calls `setHorizontalSpacing(cellSpacing)`, so between n columns there are n - 1 gaps of `cellSpacing` pixels. The view's left and right padding are not content area either. The width shared among columns is therefore w minus both paddings minus (n - 1) times `cellSpacing`, and that is what each column gets a share of. Dividing the raw `w` over-reports every cell.

Take w = 1080, three columns and a spacing of 4 with no padding. Today `cellSize` is 360. The space left for columns is 1080 - 8 = 1072, and 1072 / 3 is 357 in integer division. Each cell is 3 pixels wider than its column.

Add a padding of 24 on each side and the column share drops to (1080 - 48 - 8) / 3 = 341. The adapter is still told 360, which is 19 pixels too big per cell. The cells overflow their columns or get clipped, and any square cell is taller than it is wide.

Because the grid uses `STRETCH_COLUMN_WIDTH` with a fixed column count, GridView probably corrects the column width itself when the requested width does not fit. The comment in `setCellSize` relies on that. That correction only covers the grid's own columns, not the size the adapter builds its views with.

There are two smaller faults in the same calculation.

First, `columnsApplied` is set to true before anything is known about the width. If the first `onSizeChanged` arrives with w = 0, for example while the grid is still hidden, the adapter gets a cell size of 0. Nothing recomputes it until the next configuration change, because later size changes see `columnsApplied` already true.

Second, `w / numColumns` throws an ArithmeticException if the column resource for the current orientation is 0.

Neither case should poison the state. The grid should keep trying on the next size change, which is what the existing comment already promises for the missing-adapter case.

The fix is to compute the cell size from the same inputs the grid uses for its own layout. I will put that in a small protected `computeCellSize(width, numColumns)` next to the other size accessors. It subtracts `getPaddingLeft()`, `getPaddingRight()` and (n - 1) times `cellSpacing` from the width, then divides by n. It returns 0 when n is not positive or when nothing is left, so the division can never fail.

I use the `cellSpacing` field, not `getHorizontalSpacing()`. The field is exactly what `setup` passes to `setHorizontalSpacing`, and the getter would add a platform-level dependency the file does not have today.

I also considered reading `getColumnWidth()` back from the grid. It only holds a meaningful value after a layout pass, and `onSizeChanged` runs before layout. Computing the value directly is both simpler and available at the moment it is needed.

The body of `onSizeChanged` moves into a protected `applyColumnLayout(int width)`, and `onSizeChanged` just calls it with `w`. The structure of the body stays the same; apart from the move of `columnsApplied = true` described next, the `w / numColumns` line becomes a call to the new helper.

`columnsApplied = true` moves below the size check. If the computed cell size is not positive, the method returns before touching the adapter, so the next size change tries again. The comment above the condition is updated to say that a width with no room for a cell is now also a reason to retry.

Everything after that stays the same:
- setting the column count and cell size;
- pushing the size into `GalleryGridAdapter`;
- resetting the adapter and restoring `firstVisiblePosition`;
- posting `relayoutTask` after 90 ms.

Padding is now an input to the cell size, so a padding change after the grid has been laid out must also redo the computation. A padding change alone does not cause `onSizeChanged` when the outer size stays the same. Just clearing `columnsApplied` would leave stale cells until the next real resize.

So I override `setPadding`. It checks whether the left or right padding actually differs, calls super, and then, if the columns were already applied, does three things:
- saves the current first visible position, as `onConfigurationChanged` does;
- clears `columnsApplied`;
- calls `applyColumnLayout(getWidth())`.

I restrict it in two ways, for concrete reasons. Redoing the layout resets the adapter and the scroll position, so top and bottom padding changes, or calls with identical values, should not trigger it. Requiring `columnsApplied` to be true means nothing happens while it is still false. That covers the superclass constructor path, where fields such as `relayoutTask` are not yet set, and any time before the first successful layout. In those cases the next `onSizeChanged` will read the new padding anyway.

I leave `setPaddingRelative` alone, because overriding it would tie the class to a newer API level than it visibly needs.

The class Javadoc says the cell size is worked out "from the view width", and the comment in `setCellSize` suggests stretching still fills the width. Both should now state that padding and spacing are taken off first. With a correct cell size, stretching only has the integer remainder of the division left to deal with, which is fewer pixels than there are columns.

Nothing callers use changes shape:
- `getCellSize`, `getCellSpacing` and `getNumCols` keep their signatures;
- `setCellSize` and `setNumCols` behave as before;
- `onConfigurationChanged` is untouched.

What callers will notice is the value itself. `getCellSize()` and the adapter's `cellSize` shrink by the padding and spacing share, so 357 instead of 360 in the first example. Before the first usable width they stay at their old values instead of becoming 0.

A test should pin down these cases:
- For a given width, padding and spacing, `getCellSize()` equals (width - left - right - (n - 1) * spacing) / n. The 1080 / 3 / 4 case must give 357, and 341 with 24 pixels of padding on each side.
- A size change with width 0 leaves `columnsApplied` false, and a following real size change then applies the columns.
- Changing the horizontal padding after layout updates the cell size immediately, without a size change.
- Changing only the vertical padding does not reset the adapter.

@@ -12,8 +12,9 @@
 import com.milelix.shoebox.util.DisplayUtils;
 
 /**
- * Grid whose column count follows orientation and whose cell size is worked out from the view
- * width once per configuration.
+ * Grid whose column count follows orientation and whose cell size is worked out once per
+ * configuration from the view width, less the horizontal padding and the spacing between
+ * columns, so that it matches the width the grid gives each column.
  */
 public class GalleryScreenGridView extends GridView { 
   
@@ -85,12 +86,19 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    applyColumnLayout(w);
+  }
+
+  /**
+   * Works out the column count and cell size for the given width and passes the cell size to the
+   * adapter, unless that has already been done for the current configuration.
+   */
+  protected void applyColumnLayout(int width) {
     final ListAdapter listAdapter = super.getAdapter();
     
-    // Runs once per configuration. Without a BaseAdapter, columnsApplied stays false and the next
-    // size change tries again.
+    // Runs once per configuration. Without a BaseAdapter, or while the width leaves no room for a
+    // cell, columnsApplied stays false and the next size change tries again.
     if (!columnsApplied && (listAdapter instanceof BaseAdapter)) {
-      columnsApplied = true;
       final BaseAdapter baseAdapter = (BaseAdapter) listAdapter;
 
       // Get the number of columns according to the current configuration
@@ -102,8 +110,16 @@
         numColumns = getNumColsLandscape();
       }
       
-      // Set the cell size
-      final int cellSize = w / numColumns;
+      // The cell size is the width of one column as the grid lays it out: the padding and the
+      // spacing between columns are not part of any cell.
+      final int cellSize = computeCellSize(width, numColumns);
+      
+      // Nothing fits yet (no width, no columns, or too much padding and spacing for the width);
+      // leave columnsApplied false so the next size change tries again.
+      if (cellSize <= 0) {
+        return;
+      }
+      columnsApplied = true;
       
       setNumCols(numColumns);
       setCellSize(cellSize);
@@ -139,12 +155,42 @@
     columnsApplied = false;
   }
   
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    final boolean horizontalPaddingChanged = 
+        left != getPaddingLeft() || right != getPaddingRight();
+    super.setPadding(left, top, right, bottom);
+    
+    // The cell size depends on the horizontal padding, but a padding change alone does not bring
+    // a size change, so redo the column layout for the current width here. Before the columns
+    // are applied the next size change picks up the new padding anyway.
+    if (horizontalPaddingChanged && columnsApplied) {
+      firstVisiblePosition = super.getFirstVisiblePosition();
+      columnsApplied = false;
+      applyColumnLayout(getWidth());
+    }
+  }
+  
   public int getCellSize() {
     return cellSize;
   }
   
   public int getCellSpacing() {
     return cellSpacing;
+  }
+  
+  /**
+   * Returns the width of one column for the given view width: the horizontal padding and the
+   * spacing between the columns are taken off before the rest is shared out. Returns 0 when
+   * there are no columns or no room is left.
+   */
+  protected int computeCellSize(int width, int numColumns) {
+    if (numColumns <= 0) {
+      return 0;
+    }
+    final int availableWidth = width - getPaddingLeft() - getPaddingRight() 
+        - (numColumns - 1) * cellSpacing;
+    return availableWidth > 0 ? availableWidth / numColumns : 0;
   }
   
   public int getNumCols() {
@@ -166,7 +212,8 @@
   
   protected void setCellSize(int cellSize) {
     this.cellSize = cellSize;
-    // With STRETCH_COLUMN_WIDTH the columns are still stretched to fill the width.
+    // The cell size already matches the column width left after padding and spacing, so
+    // STRETCH_COLUMN_WIDTH only has the remainder of the integer division left to deal with.
     setColumnWidth(this.cellSize);
   }
 }
